A reserved slot on the activity sheet shows only how many players are booked, so a member cannot tell whether places remain. Show the booked number together with the maximum for the slot, and keep the plain number where that maximum makes no sense.

For a reservation with players, the row makes txtPlayerInfo visible and fills it with Integer.toString of the player list's size. With two players the row reads "2", whether the activity takes two people or four. The first case is full and the second is half empty, yet a member scanning the sheet sees the same text for both. The adapter already has the missing figure in its noOfPlayers field, so nothing new has to be passed in.

I put the wording in a small private method that takes the reservation and returns the text, and the binding code just sets what it gets back. Building the string inline would also work, but that call is already long, and the fallback would add another branch to an already nested block. I prefer "2/4" to a phrase such as "2 places left" because it keeps the booked number first, where it is now, and needs no wording for singular and plural.

The awkward case is a maximum lower than the number of players, either because it is zero or because more people are booked than the setting allows. "3/0" or "5/4" would confuse more than it helps, so the method then returns the count alone, exactly as today. An empty or null player list never reaches the method, since the surrounding condition sends those reservations to the branch that hides the view. The comment above that condition gives "3" as its example, which stops being right, so it has to change too.

With three players and a maximum of four, the present line gives "3" and the new one gives "3/4". With five players and a maximum of four, both give "5". A test should pin down those two, plus four of four giving "4/4", which guards the boundary of the comparison. The fragment that drives this adapter needs no change, as the constructor and public methods keep their signatures. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -109,6 +109,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the reservation's player count against noOfPlayers. With noOfPlayers 4: three players
+     * gives "3/4". When noOfPlayers is below the count, only the count is given, so five players
+     * gives "5".
+     */
+    private String getPlayerCountText(ActivityReservation reservationActivities) {
+        int playerCount = reservationActivities.getPlayers().size();
+        if (noOfPlayers < playerCount) {
+            return Integer.toString(playerCount);
+        }
+        return playerCount + "/" + noOfPlayers;
     }
 
 
@@ -188,11 +201,12 @@
                         }
 
                         // Any players make the partner area visible whatever the flags above set,
-                        // and show the player count as text. For example, 3 players shows "3".
+                        // and show the player count against the maximum. For example, 3 players of
+                        // 4 shows "3/4".
                         if (activitySlot.getReservationActivities().getPlayers() != null && !activitySlot.getReservationActivities().getPlayers().isEmpty()) {
                             holder.linNeedsPartner.setVisibility(View.VISIBLE);
                             holder.txtPlayerInfo.setVisibility(View.VISIBLE);
-                            holder.txtPlayerInfo.setText(Integer.toString(activitySlot.getReservationActivities().getPlayers().size()));
+                            holder.txtPlayerInfo.setText(getPlayerCountText(activitySlot.getReservationActivities()));
                             Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.activities_players_icon);
                             BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
                             BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
